The folds over a coroutine context can find the first m1_2 element or record all of them in a state object, but none of them separates a context by that distinction. Code that wants to pass on a context without its m1_2 elements, or with only those, has to walk the context and drop the other elements itself. Please make both halves available from ContextFolds, each as an ordinary CoroutineContext. A context that already consists of the wanted half should come back as the same instance, and an empty half should be EmptyCoroutineContext. The existing fold constants must behave as before.

The folds that deal with m1_2 elements today give partial answers. FIND_MATCHING evaluates `two ?: (it as? m1_2<*>)`, so it keeps one element and ignores every later one. The `else` branch, which serves UPDATE_STATE, casts its accumulator to `a0` and works on that object. FIND_MATCHING yields at most a single element and UPDATE_STATE yields the `a0` object, and none of the constants from COUNT to UPDATE_STATE is meant to produce one of the two halves.

I add two operations, REMOVE_MATCHING with code 8 and KEEP_MATCHING with code 9. They are complements: for a given element, exactly one of them drops it. One private function, `separate`, can therefore serve both, and only the test for the dropped half depends on `t`. Writing two separate branches would repeat the same casts and the same `minusKey` call, with one negated condition as the only difference.

The main choice is between building the result up from EmptyCoroutineContext and starting from the full context and taking elements out. Building up would create new nodes even when nothing has to be dropped, and it would raise the question of where a ContinuationInterceptor ends up. Taking elements out avoids both problems. If no element is dropped, `separate` returns `acc` every time, so the caller gets the same instance back. The elements that stay are never added again, so their arrangement is left to `minusKey`, which probably keeps their relative order.

Starting from the full context has a cost: the fold only makes sense when the initial value is the context being folded. If someone passes EmptyCoroutineContext as the initial value, as one would for a fold that adds elements, the result is always empty. That mistake is easy to make, so I add `withoutMatching` and `onlyMatching` to the companion object. They pass the context in both roles and also take care of the cast, because `invoke` returns `Any?`. The class comment states the rule for anyone who uses the constants directly.

Take a context with a plain element x and an m1_2 element e. Folding it with FIND_MATCHING from null gives e alone, and x is not part of the answer. With the new code, `withoutMatching` starts from the whole context, leaves the accumulator alone at x, and calls `minusKey(e.key)` at e, so the result is x. `onlyMatching` does the opposite and returns e as a context of its own. The order in which the fold visits x and e does not matter, because each step only looks at its own element.

The edge cases follow from the same rule. For a context that holds only x, `withoutMatching` returns the very object it was given, while `onlyMatching` removes x and yields EmptyCoroutineContext. For EmptyCoroutineContext the fold visits nothing, so both functions return it unchanged. Removing elements during the fold is safe because `minusKey` returns a context and does not modify the one being traversed.

The new branch has to stand before `else`, since `else` takes every code that has no branch of its own. At present `ContextFolds(8)` would run the UPDATE_STATE logic, and given a context as accumulator it would fail at the cast to `a0`. The constructor is public, so code that builds an instance with 8 or 9 and passes an `a0` would now fail at the cast to CoroutineContext. I consider such a use very unlikely, because UPDATE_STATE exists for that purpose, but a quick search for direct constructor calls is worthwhile. Code 7 and all other unlisted codes still reach `else`.

A test should use a context with at least two m1_2 elements and two plain ones, so that stopping after the first match would be noticed. It should check that every key appears in exactly one of the two halves and maps to the same element as before. It should also check by identity that a context without m1_2 elements comes back from `withoutMatching` as the same instance, and that `onlyMatching` returns EmptyCoroutineContext for it. A context made of a single m1_2 element covers the opposite case.

@@ -11,6 +11,9 @@
 
 /**
  * 协程上下文元素的折叠操作，由 [t] 选择具体操作。
+ *
+ * [REMOVE_MATCHING] 和 [KEEP_MATCHING] 从累加值中删除元素，因此初始值必须是被折叠的上下文本身；
+ * 一般应直接调用 [withoutMatching] 和 [onlyMatching]。
  */
 class ContextFolds(private val t: Int) : Function2<Any?, Any?, Any?> {
 
@@ -23,6 +26,23 @@
         @JvmField val COUNT_MATCHING = ContextFolds(5)
         @JvmField val FIND_MATCHING = ContextFolds(6)
         @JvmField val UPDATE_STATE = ContextFolds(7)
+        @JvmField val REMOVE_MATCHING = ContextFolds(8)
+        @JvmField val KEEP_MATCHING = ContextFolds(9)
+
+        /**
+         * Returns [context] without its m1_2 elements. A context that has none is returned as is.
+         */
+        @JvmStatic
+        fun withoutMatching(context: CoroutineContext): CoroutineContext =
+            context.fold<Any?>(context, REMOVE_MATCHING) as CoroutineContext
+
+        /**
+         * Returns only the m1_2 elements of [context], or EmptyCoroutineContext if it has none. A
+         * context that holds nothing else is returned as is.
+         */
+        @JvmStatic
+        fun onlyMatching(context: CoroutineContext): CoroutineContext =
+            context.fold<Any?>(context, KEEP_MATCHING) as CoroutineContext
     }
 
     /**
@@ -59,6 +79,15 @@
         } else {
             return acc.plus(element)
         }
+    }
+
+    /**
+     * Takes the element out of acc if it belongs to the half that is dropped. Code 8 drops the
+     * m1_2 elements, code 9 drops all the others. Otherwise acc is returned unchanged.
+     */
+    private fun separate(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
+        val dropped = if (t == 8) element is m1_2<*> else element !is m1_2<*>
+        return if (dropped) acc.minusKey(element.key) else acc
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -118,6 +147,12 @@
                 return two ?: (it as? m1_2<*>)
             }
 
+            8, 9 -> {
+                // 按是否为 m1_2 元素拆分上下文
+                val acc = p1 as CoroutineContext
+                return separate(p2 as CoroutineContext.Element, acc)
+            }
+
             else -> {
                 // 更新线程状态，记录元素及其值
                 val b = p1 as a0
